When a lesson type has no free lessons, or the first page comes back without a result, the list screen stays completely blank. Users cannot tell an empty category from a broken screen. The screen should show a short "nothing here yet" hint in that case.

The first request goes out from onCreate with marker empty. setData treats an empty marker as the first page and replaces the adapter's data with the returned list. A null list becomes an empty ArrayList. A null reply or a null result only calls loadMoreEnd and returns. Neither path gives the adapter anything to display when nothing arrives, so the RecyclerView simply renders nothing.

BaseQuickAdapter already supports an empty view: it shows that view whenever its data is empty. I could register the view once in setupViews. But then the hint would also appear during the initial load, before any reply arrives, and claim "no content" while the request is still running. So I attach it only once the first page has been answered. That covers two cases: marker still empty and the list empty, or marker still empty and the reply or result null. A small helper builds a centred TextView, which avoids a new layout resource. The helper needs the Gravity and TextView imports. Later pages never trigger it, because by then marker is normally non-empty, and an empty follow-up page must not hide rows that are already loaded.

Two examples show the difference. Suppose the first reply has result with list null and hasMore false. Today the adapter gets an empty list, loadMoreEnd is called, and the screen is blank. With the change it gets the same empty list plus the empty view, so "暂无内容" appears. Suppose instead the first page has three items and hasMore true. Nothing changes: the helper is not called, the three rows show, and loadMoreComplete plus setEnableLoadMore(true) re-enable paging.

Calling the helper more than once is harmless, since setEmptyView just replaces the previous view. A test should pin three things: the hint appears for an empty or null first page, it does not appear for a non-empty first page, and it does not appear for an empty later page. The setData doc comment needs one more sentence for the new first-page behaviour.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -95,11 +97,25 @@
     }
 
     /**
+     * Shows a hint instead of a blank list once the first page turns out to be empty.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Needs mAdapter from setupViews. A null reply or result ends paging without touching the
-     * list, and a null list counts as an empty page.
+     * list, and a null list counts as an empty page. If the first page is empty or missing, a
+     * hint is shown in place of the blank list.
      */
     public void setData(FreeMoreCourseOpartBean info) {
         if (info == null || info.getResult() == null) {
+            if (TextUtils.isEmpty(marker)) {
+                showEmptyView();
+            }
             mAdapter.loadMoreEnd();
             return;
         }
@@ -109,6 +125,9 @@
         }
         if (TextUtils.isEmpty(marker)) {
             mAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             mAdapter.addData(list);
         }
